The service tests only show a successful set for notifications and alarms. Nothing confirms that choosing "ringtone" flags the row as a ringtone, stores it under the ringtones folder, or leaves the notification and alarm defaults alone. Download failures are also untested: a link the server answers with "not found", or a host that refuses the connection, should end in the error broadcast and the failure toast, and leave the media store and the defaults untouched. The checks that a stored sound is correct are also written out only once, so the link and top-level asset cases check much less than the notification case.

The test class starts SetRingtoneService with the same extras the player screens use and then reads four things: the fake media store, the RingtoneManager defaults, the latest toast and the latest broadcast. The first test checks a stored row thoroughly. It reads the default for TYPE_NOTIFICATION, looks up its row in media.rows, and asserts that only IS_NOTIFICATION is true while IS_RINGTONE, IS_ALARM and IS_MUSIC are false. It checks the MIME type and that IS_PENDING is 0. It also checks that the file is tone.wav inside the public notifications directory and that it holds exactly TONE.

The second test is much lighter. The downloaded link is checked only by file name and bytes. The top-level asset is checked only by file name. No flag, publish state or directory is examined for either, so a link stored as a notification, or left pending, would still pass. The reason is that the full check lives inline in one test and would have to be copied to reuse it.

Two behaviours have no coverage at all. TYPE_RINGTONE appears only in the failure test, so a successful ringtone set is never exercised, and neither is whether one type's default stays clear of another's. Download errors other than the STREAM rejection are also untested. The live stream at 127.0.0.1:1 is presumably refused by type before any connection is made, so it says nothing about a LINK whose download fails.

The first step is to pull the thorough check into a helper that takes the type, the public directory name and the expected file name. It reads the default URI for the type, finds its row, and asserts each flag as the equality of the requested type with that flag's type. IS_MUSIC must be false, IS_PENDING must be 0, the file must equal the expected name inside Environment.getExternalStoragePublicDirectory(directory), and its bytes must equal TONE. It returns the row so the first test can still assert "audio/x-wav". I leave the MIME check out of the helper on purpose. The downloaded file is served with no Content-Type header, and I don't want the helper to assume how the service derives the MIME type for a link. The first test keeps that check with the same expected value, so nothing is loosened.

I considered a helper that only checks flags and leaving the file checks in each test. That would keep the second test's weaker name-only assertions, which is the gap I want to close, so the helper does everything except the MIME type.

With that helper the second test gets stronger. The link becomes an alarm stored as link.wav under the alarms directory, flagged IS_ALARM only and published. The top-level asset becomes a notification stored as top.wav under the notifications directory. The first test shows the directory follows the requested type for notifications, so I expect the same for alarms. This is the one new claim about the service that these tests pin down.

Failure tests need a server that can answer both 200 and 404. Today the server is created inside a try/finally in the second test, with one context for /sounds/link.wav. I am moving it into a helper that binds port 0 on 127.0.0.1. It registers a single root context that serves TONE for /sounds/link.wav and answers 404 with no body (length -1) for every other path, and it returns the base URL. The server goes into a field, and an @After method stops it when it was started. Since start returns only after the worker looper and the main looper have been idled, the download is complete before tearDown runs. The old finally block gave the same guarantee, and moving the stop into tearDown keeps it while letting several tests share the helper. This needs an import of org.junit.After. The header comment gains a sentence about the server, since it describes what the fixture provides.

The new ringtone test starts tone.wav from FOLDER with TYPE_RINGTONE. It expects RINGTONE_SET, the success toast text, and a row that passes the helper for TYPE_RINGTONE under the ringtones directory. Right after, the notification and alarm defaults must still be null. That matches how the failure test already treats an unset default with assertNull. Then top.wav from the asset root is set as the alarm. The alarm row must pass the helper under the alarms directory, and the ringtone default must still pass its check, so setting a second type neither changes nor deletes the first type's row. I use two different assets on purpose. The first test shows that re-setting the same item for the same type replaces its row, and I don't want this test to depend on what happens when the same file name is reused for another type. With distinct names, media.rows should hold two rows.

As an example, take the item ("tone.wav", "Tone", "", ASSET) with folder FOLDER and TYPE_RINGTONE. No current test starts that combination, so none of its outcome is checked. Under the new test it must produce a row with IS_RINGTONE true and the other three flags false, IS_PENDING 0, and a file equal to tone.wav under DIRECTORY_RINGTONES holding R, I, F, F, 1, 2, 3. The notification and alarm defaults must stay null.

The failure test starts a LINK at the served base plus /sounds/gone.wav as an alarm. The server answers 404. A plain HTTP client probably throws when asked for the body of a 404, and in any case the service must not store an empty or error page as the sound. So I expect an ERROR broadcast and the toast "Unable to set \"Gone\" as the default sound", the same wording the stream case uses. A second LINK points at 127.0.0.1 port 1, where nothing listens, so the connection is refused. That must also end in ERROR. After both, media.rows must be empty and the alarm default null. This mirrors how the existing missing-asset case asserts that nothing was stored, which suggests the service cleans up or never inserts a row when its source fails. Whether that cleanup also covers a download that fails midway probably still has to be checked, but a failure before any byte arrives is what these two cases pin down.

For a second example, take the URL base plus /sounds/gone.wav as an alarm. Today no test requests it. With the new handler, the server's root context returns status 404 and no body. The test then requires the last broadcast action, with the SERVICE prefix stripped, to read ERROR, and the store to stay empty.

The helpers stay private to this class. The static run method, which the jobs tests call with their own intents, keeps its signature and body, so those callers compile and behave as before. The start helper, the constants and setUp are unchanged. Every existing assertion either stays as it is or is replaced by a stricter one through the shared helper. The only place a check moves is the notification test's MIME assertion, which is kept as it was after the helper call.

The edge cases I care about are mostly ordering and isolation. lastBroadcast reads the whole broadcast history, so in the failure test each ERROR check comes directly after the start it refers to. The tearDown guard only skips stopping when a test never started the server, such as the ringtone test. Port 0 avoids clashes between test classes that might run servers at the same time.

@@ -5,7 +5,8 @@
  * broadcast. setUp installs a fresh FakeMediaStore and adds two asset files holding TONE, one
  * under FOLDER and one at the asset root, so ASSET items have known bytes to copy. The service
  * reports its outcome as a broadcast whose action is SERVICE plus a name, which lastBroadcast
- * strips off.
+ * strips off. LINK items are fetched from a local HTTP server started by serve, which answers 404
+ * for unknown paths and is stopped by tearDown.
  */
 package com.SolviLin.Ringtones.Mobile.Legends.Offline;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,8 @@
 
   private Application app;
   private FakeMediaStore media;
+  /** The local server of the test, if it started one through serve. */
+  private HttpServer server;
 
   @Before
   public void setUp() throws Exception {
@@ -68,6 +72,37 @@
     // tone.wav sits in FOLDER for items started with that folder; top.wav sits at the asset root
     // for an item started with a null folder.
     addAssets(app, FOLDER + "/tone.wav", "top.wav");
+  }
+
+  @After
+  public void tearDown() {
+    if (server != null) {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Starts a local server that serves TONE at /sounds/link.wav and a 404 at every other path, and
+   * returns its base URL.
+   */
+  private String serve() throws Exception {
+    // Port 0 lets the system pick a free port; the URL is built from the port actually bound.
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      if ("/sounds/link.wav".equals(exchange.getRequestURI().getPath())) {
+        // The content length equals TONE.length, so the client reads exactly those bytes.
+        exchange.sendResponseHeaders(200, TONE.length);
+        try (OutputStream body = exchange.getResponseBody()) {
+          body.write(TONE);
+        }
+      } else {
+        // A length of -1 means the 404 carries no body.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+      }
+    });
+    server.start();
+    return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   /** Adds assets holding TONE to the app's assets, through an extra asset path. */
@@ -120,6 +155,27 @@
     return last.getAction().replace(SERVICE, "");
   }
 
+  /**
+   * Checks that the default of the given type points at a published row flagged for that type
+   * only, whose file is the given name in the given public directory and holds TONE.
+   */
+  private ContentValues assertDefault(int type, String directory, String name) throws Exception {
+    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    ContentValues row = media.rows.get(ContentUris.parseId(uri));
+    // Only the flag of the requested type is true, and IS_MUSIC is false as well.
+    assertEquals(type == RingtoneManager.TYPE_RINGTONE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    assertEquals(type == RingtoneManager.TYPE_NOTIFICATION,
+        row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    assertEquals(type == RingtoneManager.TYPE_ALARM, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+    assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_MUSIC));
+    // An IS_PENDING of 0 means the row was published after the file was written.
+    assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    File file = media.fileOf(uri);
+    assertEquals(new File(Environment.getExternalStoragePublicDirectory(directory), name), file);
+    assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+    return row;
+  }
+
   @Test
   public void storesThePublishedTrackAsThatSoundOnlyAndReplacesItsRowWhenSetAgain() throws Exception {
     // Started twice with the same item and type; the single row asserted below shows the second
@@ -130,53 +186,58 @@
     assertEquals("RINGTONE_SET", lastBroadcast());
     assertEquals("\"Tone\" is now the default sound", ShadowToast.getTextOfLatestToast());
     assertEquals(1, media.rows.size());
-    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-    ContentValues row = media.rows.get(ContentUris.parseId(uri));
-    // Only the flag of the requested type is true, and IS_MUSIC is false as well.
-    assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-    assertEquals(true, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-    assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-    assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_MUSIC));
+    ContentValues row =
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone.wav");
     assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-    // An IS_PENDING of 0 means the row was published after the file was written.
-    assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-    File file = media.fileOf(uri);
-    assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-        "tone.wav"), file);
-    assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
+  public void setsARingtoneWithoutTouchingTheOtherDefaults() throws Exception {
+    start(new AudioItem("tone.wav", "Tone", "", AudioItem.Type.ASSET), FOLDER, RingtoneManager.TYPE_RINGTONE);
+    assertEquals("RINGTONE_SET", lastBroadcast());
+    assertEquals("\"Tone\" is now the default sound", ShadowToast.getTextOfLatestToast());
+    assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone.wav");
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+    // A different asset as the alarm gets its own row; the ringtone keeps pointing at its own.
+    start(new AudioItem("top.wav", "Top", "", AudioItem.Type.ASSET), null, RingtoneManager.TYPE_ALARM);
+    assertEquals("RINGTONE_SET", lastBroadcast());
+    assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "top.wav");
+    assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone.wav");
+    assertEquals(2, media.rows.size());
   }
 
   @Test
   public void copiesALinkAndATopLevelAsset() throws Exception {
-    // Port 0 lets the system pick a free port; the URL below is built from the port actually
-    // bound.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/sounds/link.wav", exchange -> {
-      // The content length equals TONE.length, so the client reads exactly those bytes.
-      exchange.sendResponseHeaders(200, TONE.length);
-      try (OutputStream body = exchange.getResponseBody()) {
-        body.write(TONE);
-      }
-    });
-    server.start();
-    try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/link.wav";
-      // start returns only after the worker looper has run, so the download is complete before
-      // finally stops the server.
-      start(new AudioItem(url, "Link", "", AudioItem.Type.LINK), FOLDER, RingtoneManager.TYPE_ALARM);
-    } finally {
-      server.stop(0);
-    }
-    File link = media.fileOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    String url = serve() + "/sounds/link.wav";
+    // start returns only after the worker looper has run, so the download is complete before
+    // tearDown stops the server.
+    start(new AudioItem(url, "Link", "", AudioItem.Type.LINK), FOLDER, RingtoneManager.TYPE_ALARM);
     // A LINK item is saved under the last path segment of its URL.
-    assertEquals("link.wav", link.getName());
-    assertArrayEquals(TONE, Files.readAllBytes(link.toPath()));
+    assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "link.wav");
 
     // With a null folder, the asset name is looked up at the asset root, where setUp put top.wav.
     start(new AudioItem("top.wav", "Top", "", AudioItem.Type.ASSET), null, RingtoneManager.TYPE_NOTIFICATION);
-    File top = media.fileOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-    assertEquals("top.wav", top.getName());
-    assertEquals("RINGTONE_SET", lastBroadcast());
+    assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "top.wav");
+    assertEquals("RINGTONE_SET", lastBroadcast());
+  }
+
+  @Test
+  public void aLinkThatIsMissingOrUnreachableSendsErrorAndSetsNothing() throws Exception {
+    // The server answers 404 for this path, so there is nothing to download.
+    start(new AudioItem(serve() + "/sounds/gone.wav", "Gone", "", AudioItem.Type.LINK), FOLDER,
+        RingtoneManager.TYPE_ALARM);
+    assertEquals("ERROR", lastBroadcast());
+    assertEquals("Unable to set \"Gone\" as the default sound", ShadowToast.getTextOfLatestToast());
+
+    // Nothing listens on port 1, so the connection is refused.
+    start(new AudioItem("http://127.0.0.1:1/sounds/link.wav", "Down", "", AudioItem.Type.LINK), FOLDER,
+        RingtoneManager.TYPE_ALARM);
+    assertEquals("ERROR", lastBroadcast());
+    assertEquals("Unable to set \"Down\" as the default sound", ShadowToast.getTextOfLatestToast());
+    assertTrue(media.rows.isEmpty());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
   }
 
   @Test
